When a merchant confirms an order, the actual price is refused only if it is empty or exactly "0". Zero written as "0.00" or "0.0", a negative amount, or a lone "." gets through and goes to the server. Any price that is not a number above zero should get the same "price not correct" message and not be sent. Valid prices must still be sent exactly as typed.

The check at the top of confirm compares text where it means to compare an amount. It turns away an empty string and the exact string "0", and everything else falls through to the else branch, which by the method's own comment passes the value to the server. The intent is clearly that a zero price is not acceptable, since "0" gets the toast_real_price_not_correct message. But equals("0") recognises just one spelling of zero, and nothing asks whether the text is a number at all.

Two inputs show the gap. With "0.00", isEmpty is presumably false and equals("0") is false, so today the order goes on to be confirmed at nothing; once the value is parsed, its signum is 0 and the merchant gets the toast. With "." the present condition is also false and a meaningless price goes out, whereas parsing it throws NumberFormatException, which I treat as not a price. A normal "120.50" passes both the old condition and the new one.

I could add more literals beside "0", but "0.0", "0.00", "00" and "000.0" have no natural end, and such a list would still miss "-5" and ".". Double.parseDouble would be shorter, yet it accepts oddities such as "Infinity" and "5d", which are no prices. BigDecimal takes plain decimal text, and signum answers exactly the question I have without any concern about scale; equals against BigDecimal.ZERO would be wrong, because it treats 0 and 0.00 as different. So I put the decision in a small private helper, isPositivePrice, and let confirm ask only that. The StringUtils.isEmpty call stays as the first test there, so empty input is handled as before.

The parsed value serves only the check. real_price itself is not reformatted, so "120.50" does not turn into "120.5" on the way out, and the server gets the same text it gets now for a valid price. I trim inside the check because a number with a stray space around it passes today and should not start failing; a field holding only spaces becomes empty after trimming, fails to parse and is refused. Forms like "12." and ".5" still parse and stay accepted. One thing still has to be checked: a price carrying a currency sign or grouping commas would now be refused. Prices in this app are probably plain decimals, but that assumption deserves a look at real order data.

The comment on confirm states that "0.00" and "0.0" pass, which stops being true, so it has to describe the new rule. The message and its string resource stay as they are. A test should pin that "", "0", "0.0", "0.00", "-5", "." and a lone space show the toast and start no confirmation, and that "0.01", "12." and "120.50" go through with their text untouched.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -112,11 +113,27 @@
     }
 
     /**
-     * Only an empty price or the exact text "0" is rejected; "0.00" or "0.0" pass to the server
-     * unchanged.
+     * Judges the price by its value, so every spelling of zero ("0", "0.0", "0.00") counts as
+     * zero. Spaces around the number are ignored; text that is not a number, such as ".", is no
+     * valid price.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A price that is empty, not a number or not above zero is rejected with a toast and nothing
+     * is sent; any other price passes to the server exactly as it was typed.
      */
     private void confirm(String order_no, String real_price) {
-        if (StringUtils.isEmpty(real_price) || real_price.equals("0")) {
+        if (!isPositivePrice(real_price)) {
             ToastUtil.showToast(getApplicationContext(),
                     R.string.toast_real_price_not_correct);
         } else {
